Each run of the example inserts a new organization, phone, person, user, position, voting and voting item and leaves them in the database file. Running it again against the same file keeps piling rows up, and the final login/password lookup prints one more "ann" user on every run, so the output stops showing what the current run did. The example should tidy up after itself: remove exactly the rows it stored once it has printed them, and fail loudly if any of them could not be removed. Other data in the file must stay untouched.

The comment above the table creation states the present behaviour plainly: createTableIfNotExists lets a later run reuse an existing file, but every run still inserts new rows beside the old ones. Nothing in main ever deletes anything. The example demonstrates create and read, and the file simply grows.

The visible consequence is in the last step. The criterion selects users where login is "ann" and password is "secret", and the loop prints every match. On an empty file the first run prints one user line. A second run on the same file prints two user lines, a third prints three, because each run creates another user with the same login and password. The output of the query then says more about the file's history than about the run that produced it.

I want the run to remove its own rows once it has printed everything. The obvious alternative is to start fresh by dropping or clearing the seven tables before anything is written. I reject that. The argument can name any file, and clearing tables would wipe out rows the example did not write. Deleting only the objects this run created, by their ids, leaves everything else exactly as it was. It also rounds the example out, since it now shows the delete side of the Dao API next to create and queryForId.

To delete, I need a Dao for every entity. Phones, users, positions and voting items already have one. Organization, person and voting are created through a throwaway DaoManager.createDao(...).create(...) call, so I keep those daos in local variables called organizations, persons and votings. Their id types are not spelled out anywhere near these lines. The other daos are declared with Integer or String, but for these three I only ever pass whole objects to create and delete. I therefore declare them with a wildcard id type, which DaoManager.createDao accepts and which does not commit to a type I would have to guess.

The deletion goes after the user loop, still inside the try-with-resources so the connection source is open. The order is the reverse of creation: voting item, voting, position, user, person, phone, organization. Each child saves its parent as an id, so removing children first never leaves a row pointing at a parent that is already gone. This matters in case the schema or the connection ever enforces foreign keys.

The objects handed to delete are the ones in the local variables. For phone, position and item, those are the copies read back by queryForId. They carry the same id as the rows written, so delete by id hits the same rows. For user, delete uses whatever field UserPojo marks as its id. That is probably the generated id that create stored back into the object, or the login if the login is the key. Either way it names the row this run inserted.

Dao.delete returns the number of rows it removed, so I add those counts up. The run stores exactly seven rows, one per entity. Anything other than seven means a row was already missing or the id did not match, and I throw an IllegalStateException with the count in its message. That follows the file's way of letting failures surface through main's throws Exception instead of hiding them. After that, in the same spirit as the existing comment about reading back by id, I ask the database again for the phone, position and voting item by id. Those three have Integer-keyed daos and queryForId is already used on them. The run prints whether any of them is still found, so the output shows what the database holds rather than trusting the count.

Two cases stay outside this. If a run throws halfway through, the cleanup never runs and its rows remain, exactly as today. Rows left by runs made before this change are also not touched, because the example cannot know which rows were its own. So on a file with two old "ann" users, the next run still prints three user lines, and removes only its own one. Deleting by login would be wrong, since that could remove someone else's account. On a fresh file, every run now prints one user line and then "removed 7 rows, none found by id". The second run prints the same thing instead of two user lines.

The comments have to follow. The file header says the example stores and reads back data; it now also removes what it stored. The javadoc on main ends with the criterion query being "finally" done; the deletion is now the last step, and failing on a short count is part of the behaviour. The comment on createTableIfNotExists says every run inserts rows beside the old ones, which becomes false. It should say the rows are removed again at the end and that only a run that stops early leaves rows behind. I also reword the comment on the organization create to name the dao instead of "create" generically.

A test for this would run main twice against the same temporary file. It would check that the second run prints exactly one user line and the "removed 7 rows" line, and that each of the seven tables has the same row count before and after a run. It should also seed an unrelated user with login "ann" first and check that this user survives the run, which pins down that cleanup goes by id and not by matching values.

@@ -1,6 +1,7 @@
 /*
- * Example: stores the back end's data in an SQLite file through the pojos and reads it back.
- * Its argument is the database file, urban.db when none is given. The README runs it.
+ * Example: stores the back end's data in an SQLite file through the pojos, reads it back and
+ * removes again what it stored. Its argument is the database file, urban.db when none is
+ * given. The README runs it.
  */
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -16,24 +17,27 @@
 
 	/**
 	 * Creates any missing tables, then for each entity writes a row, reads it back by its
-	 * generated id and prints it, and finally selects users by login and password through
-	 * SQLiteUrbanCriterion.
+	 * generated id and prints it, selects users by login and password through
+	 * SQLiteUrbanCriterion, and finally deletes every row it wrote, failing if any of them
+	 * could not be deleted.
 	 */
 	public static void main(String[] args) throws Exception {
 		// With no argument the database file is urban.db in the working directory.
 		String file = args.length > 0 ? args[0] : "urban.db";
 		try (JdbcConnectionSource source = new JdbcConnectionSource("jdbc:sqlite:" + file)) {
-			// createTableIfNotExists lets a later run reuse an existing file; every run still
-			// inserts new rows beside the old ones.
+			// createTableIfNotExists lets a later run reuse an existing file; the rows a run
+			// inserts are deleted again at its end, so only a run that stops halfway leaves
+			// rows beside the old ones.
 			for (Class<?> type : List.of(OrganizationPojo.class, OrganizationPhonePojo.class, PersonPojo.class,
 					UserPojo.class, PositionPojo.class, VotingPojo.class, VotingItemPojo.class)) {
 				TableUtils.createTableIfNotExists(source, type);
 			}
 
 			OrganizationPojo organization = new OrganizationPojo();
-			// create stores the generated id back into organization, and the phone saves its
-			// organization as that id, so the organization has to be created before the phone.
-			DaoManager.createDao(source, OrganizationPojo.class).create(organization);
+			// organizations.create stores the generated id back into organization, and the phone
+			// saves its organization as that id, so the organization has to be created before the phone.
+			Dao<OrganizationPojo, ?> organizations = DaoManager.createDao(source, OrganizationPojo.class);
+			organizations.create(organization);
 			Dao<OrganizationPhonePojo, Integer> phones = DaoManager.createDao(source, OrganizationPhonePojo.class);
 			OrganizationPhonePojo phone = new OrganizationPhonePojo();
 			phone.setPhone(5550101);
@@ -48,7 +52,8 @@
 					+ phone.getOrder() + ", organization " + phone.getOrganization().getId());
 
 			PersonPojo person = new PersonPojo();
-			DaoManager.createDao(source, PersonPojo.class).create(person);
+			Dao<PersonPojo, ?> persons = DaoManager.createDao(source, PersonPojo.class);
+			persons.create(person);
 			Dao<UserPojo, String> users = DaoManager.createDao(source, UserPojo.class);
 			UserPojo user = new UserPojo();
 			user.setLogin("ann");
@@ -70,7 +75,8 @@
 					+ ((OrganizationPojo) position.getOrganization()).getId());
 
 			VotingPojo voting = new VotingPojo();
-			DaoManager.createDao(source, VotingPojo.class).create(voting);
+			Dao<VotingPojo, ?> votings = DaoManager.createDao(source, VotingPojo.class);
+			votings.create(voting);
 			Dao<VotingItemPojo, Integer> items = DaoManager.createDao(source, VotingItemPojo.class);
 			VotingItemPojo item = new VotingItemPojo();
 			item.setAnswer(2);
@@ -92,6 +98,24 @@
 						+ ", blocked " + found.getIsBlocked() + ", IMEI " + found.getIMEI() + ", person "
 						+ ((PersonPojo) found.getPerson()).getId());
 			}
+
+			// Every row this run wrote is deleted by its id, children before the rows they save as
+			// ids, so running the example again does not pile rows up beside the old ones. Rows
+			// that were in the file before this run are left as they are.
+			int removed = items.delete(item);
+			removed += votings.delete(voting);
+			removed += positions.delete(position);
+			removed += users.delete(user);
+			removed += persons.delete(person);
+			removed += phones.delete(phone);
+			removed += organizations.delete(organization);
+			if (removed != 7) {
+				throw new IllegalStateException("removed " + removed + " of the 7 rows this run stored");
+			}
+			// As with the printouts above, the database is asked rather than the count trusted.
+			boolean left = phones.queryForId(phone.getId()) != null || positions.queryForId(position.getId()) != null
+					|| items.queryForId(item.getId()) != null;
+			System.out.println("removed " + removed + " rows, " + (left ? "some still found by id" : "none found by id"));
 		}
 	}
 }
